When a channel's download fails, its page hides the spinner, shows an error message and stays that way. Nothing on the page starts the download again, so after a short loss of connection the reader has to page far enough away for the page to be rebuilt. A failed page should recover while it is still open: when the reader taps its error message, when the reader pages to it, and when another page loads successfully. The spinner should show during the new attempt. Pages that loaded normally must not be downloaded again.

A page gets exactly one chance at its articles today. instantiateItem builds the url for articles from offset 0, creates a GetNewsItemsTask, stores it in runningTasks and executes it. If the result is null, dataDownloaded has already hidden the spinner and then makes the error message visible. Nothing in that branch leads back to a new download, so the page remains an error text until the pager throws it away and builds it afresh.

This hurts more in a pager than on a single screen. A ViewPager prepares neighbouring pages before the reader reaches them, so a brief connection loss can fail a page nobody is looking at yet. The reader swipes over later, with the connection long restored, and lands on an error that was decided earlier. The natural cure, tapping the message, does nothing.

Take the page at position 2. Its task returns null, the spinner becomes GONE and the error message VISIBLE. The reader taps the message: no listener is attached here, so nothing happens. setCurrentPosition(2) only stores the number 2. With the new behaviour the failure also records the cell under key 2 and attaches a click listener. A tap, or setCurrentPosition(2), then removes the entry, hides the message, shows the spinner and starts a new task for the same channel.

To make that possible I need the download as a step of its own, apart from inflating the cell. The channel lookup, the url, the task and its registration move together into startDownload, which takes a position and a cell. instantiateItem calls it at the point where it starts the task today, so a first load behaves as before. A new task object per attempt is necessary anyway, because an AsyncTask can be executed only once.

I also need to know which open pages have failed. I could derive that from the visibility of the error view, but then every question means searching the view tree, and the layout becomes the state. A SparseArray from page position to cell, next to runningTasks and keyed the same way, is simpler. An entry exists only while the page shows its error: it goes away when a retry begins and when the page is destroyed.

The obvious alternative is notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that would rebuild every page and download all of them again, including lists that are fine and that the reader may have scrolled. One failed channel should not cost the others their place, so I retry inside the existing cell and leave healthy pages alone.

dataDownloaded receives the target cell but no position. The cell already carries its position as its tag, the same tag destroyItem searches for, so I read the position from there. The tag is set just after the download starts in instantiateItem, and an AsyncTask delivers its result on the main thread after that method has returned, so the tag should be in place whenever a failure arrives. That does assume GetNewsItemsTask reports from its normal completion callback, which is probably so but worth a check.

There are three triggers. The tap is the explicit one. Arriving at the page is the second: the activity calls setCurrentPosition with the new position and also calls showToastIfNeeded, so hooking the retry into setCurrentPosition needs nothing from the caller. The third is a successful download elsewhere, which is good evidence that the connection works again, so the other failed pages can be tried before the reader gets to them.

That third trigger has to be safe against endless requests. A retry that fails only puts its entry back; it starts nothing. Only a success calls retryAllFailed, and each page that succeeds leaves the failed set for good unless it is rebuilt. Suppose positions 1 and 3 have failed and position 2 loads. Both are tried once more. If 1 succeeds while 3 fails again first, 3 gets one more attempt and then things stop. A channel that always returns null is requested once per neighbouring success, which I accept.

retryAllFailed tries the current position first, since that is the page the reader is waiting on, and then walks the rest. Each retry removes its own entry from the array during the walk, so I go from the highest index down; removing index i does not shift the ones still to be visited. Counting upwards would skip entries.

Double attempts are the other thing to rule out. The entry is removed before the new task starts, so a second tap, or a page change while the retry is running, finds nothing under that key and returns. Hiding the error message at the same moment takes the tap target away as well. A page still on its first attempt has no entry either, so paging to it does not start a competing download.

Destroyed pages need care because the array holds views. destroyItem drops the entry for its position before it looks for the cell, so no detached view stays referenced and no later success revives it. If a null result still came in for a cell that was already emptied by removeAllViews, the lookup of the error message would give null, and the existing check keeps such a cell from being recorded.

The toast logic stays where it is. If the newest list fails first and succeeds on a retry, its total reaches newsCountToday through the same branch as always. With a total of 12 and position 0 current, the toast is requested then; with position 1 current it waits, and the activity's next call to showToastIfNeeded on page 0 picks it up. The wording of the error message is also unchanged. It may not tell the reader that a tap helps, since its text lives in the resources, but the other two triggers do not depend on the reader knowing.

Tests should pin down that a null result followed by a tap registers a new task for the same position, with the spinner visible and the error hidden, and that a second tap starts nothing further. They should also cover setCurrentPosition on a failed page against a loaded one, where only the failed one starts a download, and a success at position 2 with failures at 1 and 3, which should retry both. Finally, a failed page that is destroyed must not be retried by a later success.

@@ -2,9 +2,11 @@
  * Pages a ViewPager through the channels taken from the settings, with one page per channel. Each
  * new page is inflated, and a GetNewsItemsTask downloads that channel's first articles. The task
  * reports back through dataDownloaded, with the cell as target, which swaps the spinner for a list
- * or for an error message. Tasks are kept by page position so that destroyItem can cancel them. A
- * tap in a page's list opens the article detail with all ids of that list. A list whose navigation
- * id is 0 supplies the count behind a toast, which shows only while the first page is current.
+ * or for an error message. A page that failed is downloaded again when its error message is
+ * tapped, when the user pages to it, or when another page loads. Tasks are kept by page position so
+ * that destroyItem can cancel them. A tap in a page's list opens the article detail with all ids of
+ * that list. A list whose navigation id is 0 supplies the count behind a toast, which shows only
+ * while the first page is current.
  */
 package be.pellatix.android.news.adapter;
 
@@ -47,10 +49,15 @@
 	private List<Channel> channels = new ArrayList<Channel>();
 	private final Activity activity;
 	/**
-	 * Keyed by page position, so if a position is instantiated again its new task replaces the old
-	 * entry.
+	 * Keyed by page position, so if a position is instantiated again or its download is retried, the
+	 * new task replaces the old entry.
 	 */
 	private final SparseArray<AsyncTask> runningTasks = new SparseArray<AsyncTask>();
+	/**
+	 * The cells that show the error message, keyed by page position. An entry is dropped as soon as
+	 * the page is retried or destroyed, so only open pages without a running download are in here.
+	 */
+	private final SparseArray<View> failedCells = new SparseArray<View>();
 	/**
 	 * Taken from the total of a list whose navigation id is 0. It is read by showToastIfNeeded.
 	 */
@@ -71,8 +78,15 @@
 		this.news24Pager = news24Pager;
 	}
 	
+	/**
+	 * Tells the adapter which page is visible now. If the download of that page failed earlier, it
+	 * is started again.
+	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		// The pager loads neighbouring pages ahead, so this page may have failed before the user
+		// got to it.
+		retryIfFailed(currentPosition);
 	}
 
 	@Override
@@ -90,18 +104,78 @@
 		// Inflated without a parent; it is added to the container further down.
 		final View news24Cell = LayoutInflater.from(activity).inflate(R.layout.news24_cell, null);
 		
+		startDownload(position, news24Cell);
+		
+		// The position tag is how destroyItem finds this cell again, through findViewWithTag.
+		news24Cell.setTag(position);		
+		container.addView(news24Cell);
+		
+		return news24Cell;
+	}
+
+	/**
+	 * Starts the download of the first articles of the channel at this position. The result comes
+	 * back through dataDownloaded, with the given cell as target.
+	 */
+	private void startDownload(int position, View news24Cell) {
 		Channel channel = getChannel(position);
 		String url = BackendV2Settings.getNews24Url(channel.getId() , 0, INITIAL_ARTICLES_TO_LOAD, activity);
+		// An AsyncTask can be executed only once, so every attempt gets its own task.
 		GetNewsItemsTask getNewsItemsTask = new GetNewsItemsTask(this, activity, news24Cell);
 		// Stored before execute so that destroyItem can cancel the task while it is still running.
 		runningTasks.put(position, getNewsItemsTask);
 		getNewsItemsTask.execute(url);
-		
-		// The position tag is how destroyItem finds this cell again, through findViewWithTag.
-		news24Cell.setTag(position);		
-		container.addView(news24Cell);
-		
-		return news24Cell;
+	}
+
+	/**
+	 * Records the page as failed and shows its error message, which retries the download when
+	 * tapped.
+	 */
+	private void showError(final int position, View news24Cell, View errorMessage) {
+		failedCells.put(position, news24Cell);
+		errorMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryIfFailed(position);
+			}
+		});
+		errorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Downloads the page at this position again, in its existing cell. Does nothing for a page that
+	 * is loaded, still loading or not open.
+	 */
+	private void retryIfFailed(int position) {
+		View news24Cell = failedCells.get(position);
+		if (null == news24Cell) {
+			return;
+		}
+		// Dropped before the download starts, so a second tap or a page change in the meantime finds
+		// nothing to retry.
+		failedCells.remove(position);
+		
+		View errorMessage = news24Cell.findViewById(R.id.news24_error_message);
+		if (null != errorMessage) {
+			errorMessage.setVisibility(View.GONE);
+		}
+		View loadingSpinner = news24Cell.findViewById(R.id.news24_loading_spinner);
+		if (null != loadingSpinner) {
+			loadingSpinner.setVisibility(View.VISIBLE);
+		}
+		
+		startDownload(position, news24Cell);
+	}
+
+	/**
+	 * Retries every open page that failed, starting with the visible one.
+	 */
+	private void retryAllFailed() {
+		retryIfFailed(currentPosition);
+		// Each retry removes its own entry, so the walk goes from the last index down.
+		for (int i = failedCells.size() - 1; i >= 0; i--) {
+			retryIfFailed(failedCells.keyAt(i));
+		}
 	}
 
 	private Channel getChannel(int position) {
@@ -110,6 +184,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A destroyed page must not be retried, and its cell must not be kept alive.
+		failedCells.remove(position);
+		
 		// The cell is looked up by its position tag rather than through the object argument.
 		final RelativeLayout cellView = (RelativeLayout) container.findViewWithTag(position);
 		if (null != cellView) {
@@ -174,11 +251,12 @@
 			loadingSpinner.setVisibility(View.GONE);
 		
 		// A null result is the failure case. Only the error text becomes visible, and the list is
-		// not shown.
+		// not shown. The tag of the cell is its page position. A cell that destroyItem has emptied
+		// has no error text left, so it is not recorded as failed.
 		if (news24 == null) {
 			if(errorMessage != null)
 			{
-				errorMessage.setVisibility(View.VISIBLE);
+				showError((Integer) target.getTag(), target, errorMessage);
 			}
 		} else {
 			if (news24ListView != null) {
@@ -193,6 +271,10 @@
 				newsCountToday = news24.getTotal();
 				showToastIfNeeded();
 			}
+			
+			// A successful download suggests that the connection works again. A retry that fails
+			// starts nothing new, so this cannot go on forever.
+			retryAllFailed();
 		}
 		
 	}
